Working out the device's country is fragile. The last known location asks GPS and network only, by name. On a device without one of those providers this can throw, and fixes that other apps obtained through the passive provider are never used. The country lookup gives up and returns null when there is no location, when the platform has no geocoder, or when the address carries only a country code. The app then reports no country, even though the mobile network or SIM usually knows it. Country detection should use every source the device offers and still return English country names.

Today getLastKnownLocation casts the location service to a LocationManager. It calls getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER directly, maps a missing fix to time 0, and returns the GPS fix only when its time is strictly greater. getCountryName then geocodes that location in Locale.ENGLISH, takes the first address and returns its getCountryName. For a null location, an empty address list or an IOException it returns null. The rest of the program probably uses the two together. The tournament code reads the last known location, and the player code turns a location into a deviceCountry string.

The first weakness is in the location lookup. It asks for two providers by name and never checks whether the device has them. LocationManager can reject a provider it does not know with an IllegalArgumentException, for example GPS on hardware without a GPS chip, and nothing here catches that. The lookup also ignores PASSIVE_PROVIDER. That provider hands back the latest fix any app on the device obtained. On phones where location comes mostly through other apps, GPS and network can both be empty while the passive provider has a recent fix.

The second weakness is in the country lookup. It has a single source. With no location it returns null at once. It calls the Geocoder even when Geocoder.isPresent() would say there is no backend, so on such devices it always ends in the IOException branch. When the geocoder does answer but fills only the ISO country code, getCountryName on the address is null and that null is returned as if nothing were known. Meanwhile TelephonyManager exposes the country of the registered network and of the SIM as ISO codes, with no permission needed. That is a good fallback for exactly the case where there is no location at all.

For the location I want a fixed ordered list of providers: GPS, network, passive. I loop over it and skip any provider missing from locationManager.getAllProviders(). I keep the newest fix, and a later provider replaces the current best when its time is greater than or equal. Putting network after GPS and comparing with >= keeps the old tie rule: on equal times the network fix still wins. Passive sits last. On a tie it usually returns the same fix anyway, so letting it win changes nothing in practice. I considered iterating over getAllProviders() directly. That would make the result depend on whatever order the platform lists providers in and would pull in providers this code has never asked about. A fixed list keeps the behaviour predictable.

Here is an example under the present and the new lines. GPS has a fix at 1000 and network has one at 2000. Today 1000 > 2000 is false, so the network fix comes back. In the new loop the GPS fix becomes the best first, then 2000 >= 1000 makes the network fix replace it. The passive provider, if it holds the same network fix at 2000, replaces it again with an equivalent fix. The result is the same. Now suppose GPS and network are both null and passive has a fix at 5000. Today the answer is null. In the new loop the passive fix is returned.

One corner case changes on purpose. Today a non-null GPS fix with time 0 and no network fix gives 0 > 0, which is false. The method then returns the null network result, throwing away a real fix. The new loop returns the GPS fix because it only compares times between non-null fixes. With no fix anywhere both versions return null. I use the nearby example comment to show the new comparison instead of the old one, and I rewrite the javadoc so it describes the provider list and the tie rule rather than the two-provider rule.

Permissions do not get worse. The passive provider needs the same fine location permission that GPS already needs, so a caller that manages today does not start failing. I add no SecurityException handling, since that is unrelated to this change.

For the country I split getCountryName into a location step and a telephony step. The public method tries the location first. If that yields an empty or null name, it asks telephony. Its signature and its English output stay the same, so the player code keeps compiling and keeps getting an English name or null. The location step keeps the existing geocoder call, the English locale, the single-result request and the logging of the IOException unchanged. It adds the Geocoder.isPresent() check. It also falls back from the address's missing country name to its country code, turned into a name.

Turning an ISO code into a name is a small private helper. It builds new Locale("", code) with the code upper-cased in an English locale, so a Turkish default locale cannot mangle it, and asks for getDisplayCountry(Locale.ENGLISH). "de" becomes "Germany", the same language the geocoder path already uses. Java echoes an unknown code back unchanged rather than failing, so I treat a result equal to the input, ignoring case, as no name and return null. An empty or null code also gives null. The geocoder's wording and the platform's locale data can differ slightly for a few countries. Both are English names, though, and the geocoder answer still wins whenever it exists.

The telephony step prefers getNetworkCountryIso, because it follows where the device is rather than where the SIM was issued. It skips the network country on CDMA phones, where that value is known to be unreliable, and then falls back to getSimCountryIso. A null TelephonyManager returns null. A Wi-Fi-only device usually returns empty strings, which the helper already turns into null. Both calls need no permission, so the fallback adds no permission requirement. Everything is reached only through getCountryName, and Context.TELEPHONY_SERVICE works on every API level this code runs on.

A caller does notice one change. getCountryName can now return a country where it returned null before: for a null location on a phone with a SIM, and for an address that has only a code. That is the point of the task. The player code probably treats a non-null deviceCountry as better than none. An empty country name from the geocoder used to be returned as an empty string. Now it falls through to the fallbacks and ends as a name or null, which no caller should miss.

Besides the methods themselves, the change needs imports for TelephonyManager and TextUtils. It needs the provider array next to TAG. It needs the helpers placed before the nested listener class, and a rewritten file header comment. The header currently speaks of the last known location and its country, which would no longer describe where the country comes from. The comment in the location step about when null is reached also has to mention the missing geocoder.

A test should pin down the following. GPS at 1000 and network at 2000 returns the network fix. Equal times return the network fix. Only a passive fix returns it. A provider absent from getAllProviders() is never queried. No fixes return null. For the country, a null location with network ISO "de" gives "Germany". A CDMA phone type skips to the SIM ISO. An unknown code such as "zz" gives null. An address with only a country code gives the English name. When the geocoder returns a name, that name is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for Android code: platform version and orientation checks, screen size,
- * last known location and its country, network state, fade animations, soft keyboard, sharing, the
- * store listing and Play Services availability. Each method reads what it needs from the Context,
+ * the newest last known location among the providers the device has, the device country (from that
+ * location, or from the mobile network or SIM when geocoding gives nothing), network state, fade
+ * animations, soft keyboard, sharing, the store listing and Play Services availability. Each method
+ * reads what it needs from the Context,
  * View or WindowManager it is given. The screen-size helpers feed getScaledWidth here and the
  * dialog sizing in ImageUtils. ShareMenuItemListener wraps shareText so a menu item can trigger a
  * share.
@@ -25,7 +27,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +53,17 @@
 
 	private static final String TAG = AndroidUtils.class.getSimpleName();
 
+	/**
+	 * Providers consulted for the last known location, in order. On equal fix times the provider
+	 * later in this list wins, so network still beats GPS on a tie. The passive provider returns
+	 * fixes that other apps requested, which helps when neither GPS nor network has one.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
 
 	public static boolean isAtLeastLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -89,36 +104,64 @@
 	}
 
 	/**
-	 * Returns the newer of the GPS and network fixes. A missing fix counts as time 0. If the times
-	 * are equal, the network fix wins, so with no fix from either provider the null network result
-	 * comes back.
+	 * Returns the newest fix among the providers in LOCATION_PROVIDERS that exist on this device.
+	 * Providers the device does not have are skipped instead of being queried. On equal times the
+	 * provider later in the list wins. Returns null when no provider has a fix.
 	 */
 	public static Location getLastKnownLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// Example: GPS at 1000 and network at 2000 gives 1000 > 2000, which is false, so the
-		// network location is returned.
-		long gpsTime = gpsLocation != null ? gpsLocation.getTime() : 0;
-		long networkTime = networkLocation != null ? networkLocation.getTime() : 0;
-		return gpsTime > networkTime ? gpsLocation : networkLocation;
-	}
-
+		List<String> availableProviders = locationManager.getAllProviders();
+		Location bestLocation = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!availableProviders.contains(provider)) {
+				// Asking for a provider the device lacks can throw IllegalArgumentException.
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			// Example: GPS at 1000 and network at 2000 gives 2000 >= 1000, so the network
+			// location replaces the GPS one.
+			if (location != null && (bestLocation == null || location.getTime() >= bestLocation.getTime())) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Returns the English name of the device country. The location is geocoded first when there
+	 * is one and the platform has a geocoder. If that gives no name, the country of the mobile
+	 * network and then of the SIM is used. Returns null when none of these is known.
+	 */
 	public static String getCountryName(Context context, Location location) {
-		if (location != null) {
+		String countryName = getCountryNameFromLocation(context, location);
+		if (TextUtils.isEmpty(countryName)) {
+			countryName = getCountryNameFromTelephony(context);
+		}
+		return countryName;
+	}
+
+	private static String getCountryNameFromLocation(Context context, Location location) {
+		if (location != null && Geocoder.isPresent()) {
 			try {
 				// The English locale makes the country name come back in English. Only the first
 				// matching address is requested.
 				Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
 				List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addresses != null && !addresses.isEmpty()) {
-					return addresses.get(0).getCountryName();
+					Address address = addresses.get(0);
+					String countryName = address.getCountryName();
+					if (TextUtils.isEmpty(countryName)) {
+						// Some geocoders fill only the ISO code.
+						countryName = getCountryNameFromIso(address.getCountryCode());
+					}
+					return countryName;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Error getting addresses from location", e);
 			}
 		}
-		// Reached for a null location, an empty or null address list, or a geocoder IOException.
+		// Reached for a null location, a missing geocoder, an empty or null address list, or a
+		// geocoder IOException.
 		return null;
 	}
 
@@ -268,6 +311,45 @@
 		return result;
 	}
 
+	/**
+	 * Country of the registered mobile network, or of the SIM when the network country is not
+	 * known. The network country is skipped on CDMA phones, where it is unreliable, but is
+	 * otherwise preferred since it follows where the device is rather than where the SIM was
+	 * issued.
+	 */
+	private static String getCountryNameFromTelephony(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		String countryName = null;
+		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			countryName = getCountryNameFromIso(telephonyManager.getNetworkCountryIso());
+		}
+		if (TextUtils.isEmpty(countryName)) {
+			// Wi-Fi only devices usually report empty codes here, which give null.
+			countryName = getCountryNameFromIso(telephonyManager.getSimCountryIso());
+		}
+		return countryName;
+	}
+
+	/**
+	 * Turns a two-letter ISO 3166 code such as "de" into its English name, "Germany". Returns
+	 * null for an empty code or one the platform has no name for.
+	 */
+	private static String getCountryNameFromIso(String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return null;
+		}
+		Locale countryLocale = new Locale("", countryIso.toUpperCase(Locale.ENGLISH));
+		String countryName = countryLocale.getDisplayCountry(Locale.ENGLISH);
+		// An unknown code comes back unchanged, so it is not a name.
+		if (TextUtils.isEmpty(countryName) || countryName.equalsIgnoreCase(countryIso)) {
+			return null;
+		}
+		return countryName;
+	}
+
 	public static class ShareMenuItemListener implements MenuItem.OnMenuItemClickListener {
 		Context context;
 		String title;
